Unsaved choices on the daily totals selection screen are thrown away whenever the list is rebuilt. Deleting a custom tracker from the dialog reloads everything from the values the screen was opened with, so any stats or trackers the user has just ticked or unticked revert. The same happens when the activity is recreated, for example on rotation. The user then has to redo their choices before saving. The pending choices should survive both cases, with the deleted tracker dropped. Nothing should change when the screen first opens or when the selection is saved.

The screen builds its list in a chain. onCreate fetches the custom trackers, and onCustomTrackersResult stores them in allTrackers and calls getBundleParameters. That hands the intent extras to the bundle presenter, which comes back through getDailyTotalSelectionBundle with the selected stat keys and tracker ids. Those lists replace the fields and feed initializeDailyStatsList, which builds addDailyStatsList and opens the dialog. From then on the check flags on the rows in addDailyStatsList are the only live selection state. selectedData flips them and clickedSave reads them.

onDeleteCustomTracker reruns the same chain on success by calling fetchCustomTrackers. Its own comment admits the cost: selections are rebuilt from the intent extras, so unsaved toggles are lost. Suppose the screen opens with stat A checked. The user ticks stat B and tracker 7, then deletes tracker 9. The dialog reopens with only A checked, plus whatever tracker ids the extras held, and B and 7 are gone. onCreate has the same weakness. It ignores savedInstanceState and always starts from the extras, so recreating the activity in the middle of a selection gives the same reset.

The fix is to hold on to the current checked state whenever a rebuild is coming, and to use it in place of the extras for that one build. The extras are still the source on a normal first start. The natural point to switch is onCustomTrackersResult. That is where the chain decides to read the bundle. If carried-over lists are waiting, it can skip getBundleParameters and call getDailyTotalSelectionBundle directly with them. That method already takes exactly a list of stat keys and a list of tracker ids, and it is where the presenter's answer lands anyway. Everything downstream stays untouched: initializeDailyStatsList, the call to DailyStatsUtility.createAllDailyStatsList, and the dialog. It probably marks rows checked from those two lists, the same way it does for the extras.

The other option the code suggests is to write the current choices back into the intent extras before rebuilding. That would change what sendDataToCallingActivity returns, because it sends getIntent() back to the caller. The caller would then see the intent altered even when the user later backs out without saving. Keeping the carried state in two fields of the activity avoids touching the intent at all.

Turning check flags into the two lists is already written once, inside clickedSave. It walks addDailyStatsList, goes into grouped rows' children, and sends a child whose identifier equalsIgnoreCase "CUSTOM_TRACKER" to the tracker ids via Integer.valueOf(getCustomTrackerId()). Every other checked child or checked ungrouped row goes to the stat keys. I will move that walk into a private collectCheckedSelections that fills two lists it is given. clickedSave still clears selectedDailyStats, still makes a fresh selectedTrackerIds, and then asks the helper to fill them. What gets saved and the call to saveDailyStatsOnServer stay exactly as now. The deletion path and the state saving use the same helper, so all three agree on what "checked" means.

For the deletion case, onDeleteCustomTracker fills two new ArrayList fields, pendingDailyStats and pendingTrackerIds. It does this after dismissing the dialog and before fetchCustomTrackers. It then removes trackerIdToRemove from the tracker ids. The deleted tracker will probably not appear in the refetched allTrackers, so its id would likely be ignored anyway. Dropping it keeps the carried state honest. It also matters if the state is written out during the refetch. remove is called with Integer.valueOf so the list's remove(Object) overload is used, not remove(int index). Passing the raw int would remove by position, which would be a real bug. Only the first match goes, but clickedSave adds a tracker id once per checked child, so duplicates should not occur in practice. trackerIdToRemove is -1 only if no removal was ever chosen, and then remove simply finds nothing.

In onCustomTrackersResult, when both pending lists are non-null, I copy them to locals and null the fields. Then I pass the locals to getDailyTotalSelectionBundle. Nulling first matters. A later fetch, for instance after a second deletion, must not reuse stale lists. That later deletion sets the fields again anyway. getDailyTotalSelectionBundle keeps the lists by reference. Because they are plain ArrayLists, the later selectedDailyStats.clear() in clickedSave and clickedClear works on them as it does on the presenter's lists. Its comment says the lists are the ones the bundle presenter returned. That stops being the whole truth, so the comment needs to cover both sources. The comment in onCustomTrackersResult about going on to read the bundle needs the same kind of fix.

For recreation, onSaveInstanceState writes the two lists under two private keys with putStringArrayList and putIntegerArrayList. onCreate reads them back with getStringArrayList and getIntegerArrayList when savedInstanceState is non-null. It does this before fetchCustomTrackers, so the first build after recreation picks them up through the same branch. onSaveInstanceState calls super first. BaseActivity probably relies on the default behaviour, and this only adds entries.

What to save depends on timing. If pending lists are set, a rebuild is in flight, and they are the newest truth. addDailyStatsList at that moment is the old list, which may still show the deleted tracker as checked, so the pending lists must win. If no rebuild is pending and addDailyStatsList exists, the helper collects from it. If neither holds, nothing is written. That happens when the activity is torn down before the first fetch returns. The next onCreate then finds no keys, gets nulls, and falls back to the extras exactly as today. The branch checks that both lists are non-null, so a bundle missing one of them also falls back rather than half-restoring.

Take the example again. The screen opens with A, the user ticks B and tracker 7, then deletes tracker 9. Today the rebuilt dialog shows only A plus the extras' tracker ids. With the change, pendingDailyStats is [A, B] and pendingTrackerIds is [7]. Tracker 9 is dropped even if it was checked. The reopened dialog shows A, B and 7 checked, and a save sends stats [A, B] and tracker ids [7]. Now take a rotation with the same toggles and no deletion. Today the extras come back. With the change, the restored lists are [A, B] and [7], that is, whatever was checked at the time, and the dialog reopens that way.

Things that stay the same: a first start still goes through getBundleParameters and the extras. clickedSave still derives both arrays from the check flags alone and always sends both. A successful save still finishes with RESULT_OK and the original intent. A failed deletion still shows the toast, leaves the dialog open, and touches no pending state. The keys sent to the server and the intent extra names do not change. The saved-state keys are new and private to this activity.

No new imports are needed. ArrayList, List and Bundle are already imported, and the Bundle array-list methods are standard. The injector only sets the three presenters, and ApplicationComponent.inject still takes this class unchanged.

A test should pin down four things. After a successful deletion, the list passed into the rebuild holds the checked stat keys and tracker ids from before, minus the deleted id. After the rebuild the pending fields are null again, so a plain refetch reads the extras. A recreated activity with saved lists rebuilds from them and does not call the bundle presenter. And clickedSave sends the same arrays as before for a mix of grouped, ungrouped and custom tracker rows, including "custom_tracker" in lower case.

The file header summary also describes the deletion flow as simply rerunning startup. I will extend it to say that unsaved flags carry over and survive recreation, so it matches the new behaviour.

@@ -5,7 +5,8 @@
  * getDailyTotalSelectionBundle builds the list and opens the dialog. The dialog then calls
  * getSelectedValue to attach the adapter. Toggles change check flags in addDailyStatsList, and
  * clickedSave turns them into two key lists to store. Deleting a tracker asks for confirmation,
- * and on success runs the whole startup chain again.
+ * and on success runs the whole startup chain again, carrying the unsaved check flags over to the
+ * rebuilt list; the same flags are kept in the saved instance state across recreation.
  */
 package com.bridafen.android.bottomBar.home.view;
 
@@ -74,6 +75,15 @@
      * whichever id was stored last.
      */
     private int trackerIdToRemove = -1;
+    /**
+     * Checked stat keys and tracker ids carried over to the next list build, or null when the next
+     * build should read the intent extras. Set before a rebuild and cleared once it is used.
+     */
+    private ArrayList<String> pendingDailyStats;
+    private ArrayList<Integer> pendingTrackerIds;
+
+    private static final String STATE_PENDING_DAILY_STATS = "state_pending_daily_stats";
+    private static final String STATE_PENDING_TRACKER_IDS = "state_pending_tracker_ids";
 
     @Override
     protected int getLayoutResourceId() {
@@ -95,12 +105,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CwApp) getApplication()).getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Unsaved choices from before recreation replace the intent extras for the first build.
+            pendingDailyStats = savedInstanceState.getStringArrayList(STATE_PENDING_DAILY_STATS);
+            pendingTrackerIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_TRACKER_IDS);
+        }
         // Registers this activity for presenter callbacks before the tracker fetch, so the result
         // has a receiver.
         userPresenter.setView(this);
         quickLogsPresenter.setViewTracker(this);
         userPresenter.setTrackerView(this);
         fetchCustomTrackers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild in flight already holds the newest choices; otherwise they come from the
+        // check flags of the list on screen. Before the first build nothing is stored.
+        if (pendingDailyStats != null && pendingTrackerIds != null) {
+            outState.putStringArrayList(STATE_PENDING_DAILY_STATS, pendingDailyStats);
+            outState.putIntegerArrayList(STATE_PENDING_TRACKER_IDS, pendingTrackerIds);
+        } else if (addDailyStatsList != null) {
+            ArrayList<String> checkedStats = new ArrayList<>();
+            ArrayList<Integer> checkedTrackerIds = new ArrayList<>();
+            collectCheckedSelections(checkedStats, checkedTrackerIds);
+            outState.putStringArrayList(STATE_PENDING_DAILY_STATS, checkedStats);
+            outState.putIntegerArrayList(STATE_PENDING_TRACKER_IDS, checkedTrackerIds);
+        }
     }
 
     private void fetchCustomTrackers() {
@@ -131,6 +163,15 @@
         // saved.
         selectedDailyStats.clear();
         selectedTrackerIds = new ArrayList<>();
+        collectCheckedSelections(selectedDailyStats, selectedTrackerIds);
+        saveDailyStatsOnServer();
+    }
+
+    /**
+     * Adds the checked stat keys and custom tracker ids of addDailyStatsList to the given lists.
+     * Saving, tracker deletion and state saving all read the check flags through this method.
+     */
+    private void collectCheckedSelections(List<String> statsKeys, List<Integer> trackerIds) {
         for (FilterDailyStatsData dailyStatsData : addDailyStatsList) {
             if (dailyStatsData.isGrouped()) {
                 if(dailyStatsData.getGroupedDataList()!= null) {
@@ -140,9 +181,9 @@
                             // grouped row with checked children "CUSTOM_TRACKER" (tracker id "7")
                             // and X gives tracker ids [7] and stat keys [X].
                             if(groupedStatsData.getDefaultIdentifier().equalsIgnoreCase("CUSTOM_TRACKER")){
-                                selectedTrackerIds.add(Integer.valueOf(groupedStatsData.getCustomTrackerId()));
+                                trackerIds.add(Integer.valueOf(groupedStatsData.getCustomTrackerId()));
                             } else {
-                                selectedDailyStats.add(groupedStatsData.getDefaultIdentifier());
+                                statsKeys.add(groupedStatsData.getDefaultIdentifier());
                             }
                         }
                     }
@@ -150,11 +191,10 @@
             } else {
                 // An ungrouped row adds its own identifier, and only when it is checked.
                 if (dailyStatsData.isChecked()) {
-                    selectedDailyStats.add(dailyStatsData.getDefaultIdentifier());
+                    statsKeys.add(dailyStatsData.getDefaultIdentifier());
                 }
             }
         }
-        saveDailyStatsOnServer();
     }
 
     private void saveDailyStatsOnServer() {
@@ -222,8 +262,8 @@
 
     @Override
     public void getDailyTotalSelectionBundle(List<String> selectedDailyStats, List<Integer> selectedTrackerIds) {
-        // Replaces the lists by reference, so later clears and adds act on the lists the bundle
-        // presenter returned.
+        // Replaces the lists by reference, so later clears and adds act on the lists passed in:
+        // the ones the bundle presenter returned, or the ones carried over from a rebuild.
         this.selectedDailyStats = selectedDailyStats;
         this.selectedTrackerIds = selectedTrackerIds;
         initializeDailyStatsList();
@@ -289,8 +329,13 @@
         if(status){
             AlertDisplayMessage.showCheckMark(DailyTotalSelectionActivity.this, getSharedPrefsHelper().getToastOffsetY(), null);
             dailyTotalsDialog.dismiss();
+            // Keeps the current check flags, minus the deleted tracker, so the rebuilt list shows
+            // the same unsaved choices instead of the ones in the intent extras.
+            pendingDailyStats = new ArrayList<>();
+            pendingTrackerIds = new ArrayList<>();
+            collectCheckedSelections(pendingDailyStats, pendingTrackerIds);
+            pendingTrackerIds.remove(Integer.valueOf(trackerIdToRemove));
             // Fetching again runs the startup chain a second time and reopens the dialog.
-            // Selections are rebuilt from the intent extras, so unsaved toggles are lost.
             fetchCustomTrackers();
         } else {
             AlertDisplayMessage.showToastMessage(DailyTotalSelectionActivity.this, getResources().getString(R.string.failed));
@@ -300,12 +345,21 @@
     @Override
     public void onCustomTrackersResult(List<SavedTrackerData> allTrackerList) {
         if (allTrackerList != null) {
-            // A null result leaves allTrackers as it was, but startup still goes on to read the
-            // bundle.
+            // A null result leaves allTrackers as it was, but startup still goes on to build the
+            // list.
             allTrackers = new ArrayList<>();
             allTrackers.addAll(allTrackerList);
         }
-        getBundleParameters();
+        if (pendingDailyStats != null && pendingTrackerIds != null) {
+            // Carried-over choices are used once, in place of the intent extras.
+            List<String> carriedStats = pendingDailyStats;
+            List<Integer> carriedTrackerIds = pendingTrackerIds;
+            pendingDailyStats = null;
+            pendingTrackerIds = null;
+            getDailyTotalSelectionBundle(carriedStats, carriedTrackerIds);
+        } else {
+            getBundleParameters();
+        }
     }
 
     @Override
